The list and single-row query helpers in the concert database class are careless about whoever is listening. A list query pushes every entity through even after the subscriber has left, and queues whatever it has not asked for. List results should follow the subscriber's demand and stop when it leaves. A failed single-row lookup always logs "no entity or not unique", even when the query broke or the receiver threw. That log should give the real error, a missing row should produce an error naming the query, and a receiver's exception should not count as a failed lookup.

The list helper wraps the query in a hand-written `Observable.OnSubscribe`. On subscription it builds the query, loads the complete list, and then runs a plain for loop calling `subscriber.onNext` for each entity, followed by `onCompleted`. Nothing in that loop asks whether the subscriber is still interested or how many items it has requested. The missing demand handling is papered over afterwards with `onBackpressureBuffer()`, which takes everything the loop throws at it and hands it on at the consumer's pace.

That buffer is redundant by construction. The entities already sit in a `List`, so the data is fully in memory before the first `onNext`. Queueing the unrequested ones a second time adds no safety. It only hides that the source does not obey the stream contract, and anybody who later drops the buffer from the chain gets a source that overruns slow consumers.

Take a query that returns 1000 entities and a consumer that first requests 128. Under the present lines the loop makes all 1000 `onNext` calls at once, 128 go through, and 872 wait in the buffer. With a source that follows demand, the iterator advances 128 steps and rests until the next request. The consumer receives the same entities in the same order in both cases.

Cancellation is the more visible half. If a consumer takes two items out of 500 and unsubscribes, the present loop still makes the other 498 calls. Nothing useful comes of them. With the new source the iteration stops once the subscriber is gone. The query itself still runs to the end, because `list()` is a blocking call that loads everything, and I do not try to change that here.

I could write my own `Producer` with an atomic request counter, but RxJava already has a correct one behind `Observable.from` for an iterable. Getting re-entrant requests right by hand is easy to botch, and this class has no special need that would justify it. So I combine `Observable.defer` with `Observable.from`. The defer part matters: the query has to run per subscription, as it does today, and calling `from` directly would run it once when the helper is called, on the caller's thread.

I also consider reading rows straight from a cursor through a lazy list. That would avoid loading everything up front, but it would keep a cursor open for as long as the consumer takes, and it would let updates to the database interleave with a half-delivered result. The present helper delivers a snapshot loaded in one go, and I want to keep that property. Loading eagerly and emitting on demand is the smaller and safer step.

Errors from the query keep their route. When `build()` or `list()` throws, `defer` passes the exception to `onError`, which is where the present catch block sends it. An empty result stays a non-fatal report followed by normal completion, with the same message text. For a query named "Piece 7" the report still reads "Empty result for query: Piece 7", and `from` on an empty list completes without items.

The threading deserves a word in the documentation, because the current Javadoc says the query executes asynchronously and it does not. The query runs on whatever thread subscribes. Later batches are emitted on the thread that requests them, which should be no different from a buffer draining on request. I replace the misleading sentence with that description, so a reader knows to move the subscription off the main thread.

The single-row helper has a different weakness. Its try block covers the query, the debug log and `singleSubscriber.onSuccess(entity)`, and its catch block logs one fixed sentence for all of them. A malformed query and a receiver that throws while handling a perfectly good entity both end up as "no entity or not unique". Whoever reads that log is sent looking at the data when the fault is somewhere else.

Worse, if `onSuccess` throws, the catch block calls `onError` on a subscriber that has already been given its success. A Single should deliver one or the other. I therefore take the delivery out of the try block: the lookup result is assigned inside it, failures log, signal and return, and success is delivered afterwards. An exception from the receiver is then left to RxJava's own handling. The list side changes in the same way, since its catch block also covers `onNext` today. That is a difference a caller could notice, though well-behaved receivers do not throw there.

For the missing row I switch from `uniqueOrThrow()` to `unique()`, which returns null when nothing matches, and throw a `DaoException` myself. As far as I know greenDAO uses the same type for that case, so handlers that look at the type keep working. The message now includes the query name. With several matching rows `unique()` throws on its own, and I let that exception through unchanged.

As an example, a lookup named "Piece 42" that matches nothing today logs "Piece 42 query: no entity or not unique". Under the new lines the warning starts with "Piece 42 query failed: " and continues with the exception, whose message is "No entity found for query: Piece 42". If the table were missing instead, the same warning would carry the SQLite error. A successful lookup logs "Piece 42 query returned single entity" as before and delivers the entity.

I move the two blocking reads into private methods, one for the list and one for the single row. The stream code then deals only with delivery, and the database code only with rows and their reporting. The signatures of both public helpers stay as they are. The managers for concerts, pieces and collections chain operators onto these return values, and that keeps compiling. What should still be checked is whether any of them compares the text of the missing-row error, which is unlikely.

Tests should pin the contract down. For lists: a subscriber that requests two of five entities sees exactly two until it asks for more; one that unsubscribes after the first sees no further items and no completion; two subscriptions run the query twice; an empty result completes. For single rows: no match gives a `DaoException` whose message contains the query name, several matches give an error, and a receiver that throws from `onSuccess` does not cause the lookup warning to be logged.

@@ -2,10 +2,12 @@
  * Opens the prebuilt concert database through its open helper and creates one greenDAO DaoMaster
  * and DaoSession from the writable database during construction. The static helpers turn a
  * QueryBuilder into an RxJava Observable or Single. Each helper builds and runs the query on every
- * subscription, on the subscribing thread. The remaining accessors pass helper metadata through.
+ * subscription, on the subscribing thread. List results are loaded completely and then emitted as
+ * the subscriber requests them. The remaining accessors pass helper metadata through.
  */
 package com.novoda.dch.db;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class DCHDatabase {
 
@@ -56,59 +58,54 @@
     }
 
     /**
-     * Asynchronously executes the given query and returns list items. Empty results are reported as non-fatal problems.
+     * Executes the given query on every subscription and emits its list items. Empty results are reported as
+     * non-fatal problems.
+     * <p>
+     * The query blocks the subscribing thread until all rows are loaded. The items are then emitted only as the
+     * subscriber requests them, later ones on the requesting thread, and emission stops when it unsubscribes.
      *
      * @param queryName query name for logging
      * @param <T> type of query builder result
-     * @return an Observable of the entities as list items
+     * @return an Observable of the entities as list items, honouring backpressure
      */
     public static <T> Observable<T> observeQueryList(final QueryBuilder<T> queryBuilder, final String queryName) {
 
-        // Building inside call means each subscription runs the query again against current data.
-        // An empty result is not an error: it is reported as a non-fatal problem and the stream
-        // simply completes without items.
-        Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
+        // Deferring means each subscription runs the query again against current data. A failing
+        // query ends up in onError.
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    List<T> entities = queryBuilder.build().list();
-
-                    if (entities.isEmpty()) {
-                        ErrorReportingKt.reportNonFatalProblemToCrashlytics(new Exception("Empty result for query: " + queryName));
-                    } else {
-                        Log.d(queryName + ": query returned " + entities.size() + " entities. Sending to subscriber.");
-                    }
-
-                    for (T concert : entities) {
-                        subscriber.onNext(concert);
-                    }
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Observable<T> call() {
+                // The entities are in memory already. Iterating them on demand needs no further
+                // buffer and ends early for subscribers that have left.
+                return Observable.from(loadList(queryBuilder, queryName));
             }
         });
-        // All entities are emitted in one synchronous loop, so buffering protects consumers that
-        // request fewer items.
-        return observable.onBackpressureBuffer();
     }
 
     /**
-     * Fails the Single when the query matches no row or several. Any other exception is routed the
-     * same way and logs the same warning.
+     * Fails the Single when the query matches no row or several, or when it cannot be executed. The
+     * logged warning contains the actual error. Exceptions thrown by the receiver of the entity are
+     * not treated as a failed query.
+     *
+     * @param queryName query name for logging and for the error about a missing row
+     * @param <T> type of query builder result
+     * @return a Single of the only matching entity
      */
     public static <T> Single<T> observeQueryUnique(final QueryBuilder<T> queryBuilder, final String queryName) {
         return Single.create(new Single.OnSubscribe<T>() {
             @Override
             public void call(SingleSubscriber<? super T> singleSubscriber) {
+                T entity;
                 try {
-                    T entity = queryBuilder.build().uniqueOrThrow();
-                    Log.d(queryName + " query returned single entity");
-                    singleSubscriber.onSuccess(entity);
+                    entity = loadUnique(queryBuilder, queryName);
                 } catch (Exception e) {
-                    Log.w(queryName + " query: no entity or not unique");
+                    Log.w(queryName + " query failed: " + e);
                     singleSubscriber.onError(e);
+                    return;
                 }
+                // Delivered outside the try block, so that a throwing receiver is neither logged as
+                // a failed query nor sent an error after its success.
+                singleSubscriber.onSuccess(entity);
             }
         });
     }
@@ -151,4 +148,34 @@
         return dbHelper;
     }
 
+    /**
+     * Runs the query and loads all matching rows. An empty result is not an error: it is reported as
+     * a non-fatal problem and returned as it is.
+     */
+    private static <T> List<T> loadList(QueryBuilder<T> queryBuilder, String queryName) {
+        List<T> entities = queryBuilder.build().list();
+
+        if (entities.isEmpty()) {
+            ErrorReportingKt.reportNonFatalProblemToCrashlytics(new Exception("Empty result for query: " + queryName));
+        } else {
+            Log.d(queryName + ": query returned " + entities.size() + " entities. Sending to subscriber.");
+        }
+        return entities;
+    }
+
+    /**
+     * Runs the query and loads its only row.
+     *
+     * @throws DaoException if no row matches, or more than one
+     */
+    private static <T> T loadUnique(QueryBuilder<T> queryBuilder, String queryName) {
+        // unique() itself throws for several rows, but returns null for none.
+        T entity = queryBuilder.build().unique();
+        if (entity == null) {
+            throw new DaoException("No entity found for query: " + queryName);
+        }
+        Log.d(queryName + " query returned single entity");
+        return entity;
+    }
+
 }
